The board create/edit screen repeats itself in several places. The name and description inputs are two near-identical blocks, each wiring typing and clearing separately to the same event. The board type row resolves the same label and value in both its create and edit branches, the grid row reads the number of selected spaces twice, and the cover preview builds the same click handler twice. These copies can drift apart unnoticed. State each of these once, and leave what users see, the character limits, the events sent and the existing public composables exactly as they are.

InputLayer is the clearest case. It draws a SettingHeader and a BoardCreateTextField for the board name, and then draws the same pair again for the description. The two blocks differ in five things only: the header string, the hint string, the limit (28 or 45), the value read from uiState, and the event constructor. The bottom padding of 16.dp, the argument order and the way clearing is handled are all copied.

The clearing part is what bothers me most. In each block, onValueChange sends OnChangeTitle or OnChangeDesc with the new text, and onClear sends the same event with an empty string. So the rule that a clear is an ordinary change to the empty string is spelled out twice, and each block names its event twice. Someone who copies a block for a third input can easily update the typing event and forget the clearing event, and the compiler accepts that, because both events take a String.

I want the pair to be one private composable, LabeledTextField, which takes the label, the hint, the limit, the text and a single onTextChange callback. It passes onTextChange as onValueChange and derives onClear by calling onTextChange with an empty string. InputLayer then names each event once, and a mismatch between typing and clearing cannot be written at the call site.

I consider giving onClear a default value inside BoardCreateTextField instead. That function is public and takes onClear as a required parameter, and its comment says that the meaning of clearing is left to the caller. A default would weaken that contract, and it would still leave the header and the padding duplicated. A private wrapper leaves the public signature untouched and removes the whole repetition, so I prefer it.

A loop over a list of field descriptions is another option, but it is too heavy for two fields. It needs a holder type for the five differing values, and it hides the limits 28 and 45 inside data. Two short calls with named arguments read better, and the limits stay next to the fields they belong to.

A concrete input shows that nothing changes for the ViewModel. Suppose uiState.title is "Team" and the accepted text becomes "Teams". Under the present lines, onValueChange sends OnChangeTitle("Teams"), and a tap on the clear icon sends OnChangeTitle(""). Under the new lines, the lambda given as onTextChange receives "Teams" and sends OnChangeTitle("Teams"), and the clear icon calls the same lambda with "", which sends OnChangeTitle(""). The description behaves the same way with OnChangeDesc.

Layout needs a moment of thought, because a wrapper can change how children are placed. LabeledTextField adds no Column or Box of its own. It emits the header and then the field, so both still go directly into whatever layout InputLayer is called from, in the same order and with the same 16.dp under each field. If I wrapped them in a container, I would have to check width and alignment again, and there is no reason to take that on.

One comment goes stale with this. Inside the text field, the note beside the clear icon says that InputLayer sends an empty string. After the change, the empty string is written in LabeledTextField, so the comment has to name that function. The other half of the sentence, that the meaning of clearing is left to onClear, remains true.

The board type row has a smaller version of the same problem. The isCreateMode branch draws a SettingArrowButtonWithText and the other branch draws a SettingValueItem, and both resolve R.string.board_type for the title and currentBoardType.boardTitle for the value. I resolve the two strings once, above the condition. What remains in the branches is then what really differs: the kind of row, the subtitle and the click action. I do not merge the two rows into one composable, because a button and a read-only value are different components.

The grid row reads uiState.joinableSpace.size twice, once in the subtitle and once in buttonDesc, and the subtitle is one very long conditional that breaks in the middle of a call. I name the count selectedSpaceCount and lay the conditional out over several lines. With isSelectedJoinableSpace true and three spaces in joinableSpace, both texts are formatted with 3 today and both are formatted with 3 afterwards. With the flag false and an empty joinableSpace, the subtitle is still select_grid_desc without an argument, and buttonDesc still gets 0. The flag stays the condition; I do not replace it with a comparison on the count, because I cannot assume that the two always agree.

In the cover preview, OpenProfileChangeSheet is called twice with the same onBottomSheetEvent and keyboardController, once for the clickable column and once for ProfileEditButton. I build the handler once, just before the column, and give it to both. The variable sits directly in the composable body, so the call is valid whether or not OpenProfileChangeSheet is itself composable. The handler is probably stateless, since it looks like a plain wrapper around its two arguments; that is worth a quick look, because both click targets now share one instance.

The tap behaviour there does not move. The column keeps its clickable modifier after the clip, and the button keeps its own onClickButton, so a tap on the button is still handled by the button and a tap elsewhere by the column. Only the origin of the lambda changes. I keep the local variable's comment short and have it say that both targets open the same sheet, because that is the reason for sharing it.

Nothing that other code may call changes. InputLayer, CoverLayer and BoardCreateTextField keep their names and parameters, and the one new function is private. No string resource, limit or colour is replaced, and the strings resolved earlier in the board type row are the same resources that are resolved there now. No new import is needed either, because the wrapper takes resolved strings and uses only components that InputLayer already uses.

If there are Compose tests for this screen, I would have them pin the part where a mistake would be silent. Typing into the name field should produce only OnChangeTitle and typing into the description only OnChangeDesc. Clearing each field should produce its own event with "". I would also check that the counters show limits of 28 and 45, since these are now plain arguments that could be swapped. For the board type row, one case in create mode and one in edit mode with the same type should show the same label and value.

@@ -158,7 +158,7 @@
                     }
 
                     // The clear icon appears only when there is text. What clearing means is left
-                    // to onClear; InputLayer sends an empty string.
+                    // to onClear; LabeledTextField sends an empty string.
                     if (title.isNotEmpty()) {
                         Image(
                             painter = painterResource(R.drawable.ic_login_cancel_circle),
@@ -315,20 +315,24 @@
                 // board may be a grid board.
                 if (uiState.canUseGridBoard) {
                     val currentBoardType = uiState.createdBoardType
+                    // The label and the type name are the same in both modes; only the kind of row
+                    // and its subtitle differ.
+                    val boardTypeLabel = stringResource(R.string.board_type)
+                    val boardTypeName = stringResource(id = currentBoardType.boardTitle)
 
                     // In create mode the type is a button that opens the type sheet; when editing
                     // it is a read-only value with a different subtitle.
                     if (isCreateMode) {
                         SettingArrowButtonWithText(
-                            title = stringResource(R.string.board_type),
+                            title = boardTypeLabel,
                             subtitle = stringResource(id = R.string.select_board_desc),
-                            buttonDesc = stringResource(id = currentBoardType.boardTitle),
+                            buttonDesc = boardTypeName,
                             onClick = OpenBoardChangeSheet(bottomSheetEvent, uiState)
                         )
                     } else {
                         SettingValueItem(
-                            title = stringResource(R.string.board_type),
-                            value = stringResource(id = currentBoardType.boardTitle),
+                            title = boardTypeLabel,
+                            value = boardTypeName,
                             subtitle = stringResource(id = R.string.select_board_desc2)
                         )
                     }
@@ -337,12 +341,16 @@
                     // A tap sends ClickJoinableGrid(false); the argument is true only in the
                     // automatic call made on entering create mode.
                     if (currentBoardType == CreatedBoardType.Grid) {
+                        val selectedSpaceCount = uiState.joinableSpace.size
+
                         SettingArrowButtonWithText(
                             title = stringResource(R.string.select_grid),
-                            subtitle = if (uiState.isSelectedJoinableSpace) stringResource(R.string.selected_grid_desc_done, uiState.joinableSpace.size) else stringResource(
-                                R.string.select_grid_desc
-                            ),
-                            buttonDesc = stringResource(R.string.select_grid_count, uiState.joinableSpace.size),
+                            subtitle = if (uiState.isSelectedJoinableSpace) {
+                                stringResource(R.string.selected_grid_desc_done, selectedSpaceCount)
+                            } else {
+                                stringResource(R.string.select_grid_desc)
+                            },
+                            buttonDesc = stringResource(R.string.select_grid_count, selectedSpaceCount),
                             onClick = {
                                 event(BoardManageEvent.ClickJoinableGrid(false))
                             }
@@ -405,13 +413,16 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    // Shared by the whole preview and by its edit button, since both open the same sheet.
+    val openProfileChangeSheet = OpenProfileChangeSheet(onBottomSheetEvent, keyboardController)
+
     // 커버 (배경 + 프로필 이미지)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = OpenProfileChangeSheet(onBottomSheetEvent, keyboardController)),
+            .clickable(onClick = openProfileChangeSheet),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -438,7 +449,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(30.dp),
-                onClickButton = OpenProfileChangeSheet(onBottomSheetEvent, keyboardController)
+                onClickButton = openProfileChangeSheet
             )
         }
 
@@ -463,35 +474,51 @@
     uiState: BoardManageViewModel.UiState,
     event: (BoardManageEvent) -> Unit,
 ) {
-    // Header above the name field.
-    SettingHeader(title = stringResource(R.string.workboard_board_name))
-    // The name field is limited to 28 characters and reads its value from uiState.title.
+    // The name is limited to 28 characters and reads its value from uiState.title.
+    LabeledTextField(
+        label = stringResource(R.string.workboard_board_name),
+        hint = stringResource(R.string.workboard_board_name_hint),
+        maxLength = 28,
+        text = uiState.title,
+        onTextChange = { newValue ->
+            event(BoardManageEvent.OnChangeTitle(newValue))
+        }
+    )
+
+    // The description is limited to 45 characters and reads its value from uiState.desc.
+    LabeledTextField(
+        label = stringResource(R.string.workboard_board_desc),
+        hint = stringResource(R.string.workboard_board_desc_hint),
+        maxLength = 45,
+        text = uiState.desc,
+        onTextChange = { newValue ->
+            event(BoardManageEvent.OnChangeDesc(newValue))
+        }
+    )
+}
+
+/**
+ * A section header with a BoardCreateTextField below it. Typing and clearing both go through
+ * `onTextChange`; a clear is reported as a change to the empty string. It adds no layout of its
+ * own, so the header and the field are placed by the caller's layout.
+ */
+@Composable
+private fun LabeledTextField(
+    label: String,
+    hint: String,
+    maxLength: Int,
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    SettingHeader(title = label)
     BoardCreateTextField(
         modifier = Modifier.padding(bottom = 16.dp),
-        hint = stringResource(R.string.workboard_board_name_hint),
-        maxLength = 28,
-        title = uiState.title,
-        onValueChange = { newValue ->
-            event(BoardManageEvent.OnChangeTitle(newValue))
-        },
+        hint = hint,
+        maxLength = maxLength,
+        title = text,
+        onValueChange = onTextChange,
         onClear = {
-            event(BoardManageEvent.OnChangeTitle(""))
-        }
-    )
-
-    // Header above the description field.
-    SettingHeader(title = stringResource(R.string.workboard_board_desc))
-    // The description field is limited to 45 characters and reads its value from uiState.desc.
-    BoardCreateTextField(
-        modifier = Modifier.padding(bottom = 16.dp),
-        hint = stringResource(R.string.workboard_board_desc_hint),
-        maxLength = 45,
-        title = uiState.desc,
-        onValueChange = { newValue ->
-            event(BoardManageEvent.OnChangeDesc(newValue))
-        },
-        onClear = {
-            event(BoardManageEvent.OnChangeDesc(""))
+            onTextChange("")
         }
     )
 }
